When a page is loaded, redirects are followed by hand and cookies are read from the WebView's cookie store for each request. Cookies that the server sets on those responses are never written back. A login step that answers with a redirect and a session cookie loses that cookie. The next hop goes out without it, and so do later requests from the WebView. Cookies set on the final page are dropped the same way. Cookies set on any response during a page load should end up in the WebView's cookie store and be kept there.

The loader opens an HttpsURLConnection itself rather than letting the WebView fetch the page. Before each request it reads cookies for the target URL from the WebView's CookieManager and attaches them as a Cookie request header. Redirects are turned off on the connection with setInstanceFollowRedirects(false). The while loop then follows up to CustomRootWebView.retryCount 301, 302 or 303 hops. On each hop it reads the Location header, disconnects the old connection, opens a new one, and again attaches cookieManager.getCookie(url.toString()). The outbound half of the cookie story is handled on every hop.

The inbound half is missing. Nothing reads the Set-Cookie headers of any response. The loop does walk getHeaderFields(), but only to log keys and values. On Android, HttpURLConnection probably has no default CookieHandler installed, so the platform does not keep those cookies either. The body of the final response is handed on as a string through LoadResultDelivery, which ends in loader.view.loadUrl(webView, originalUrl, content, connection.getURL().toString()). That path very probably loads data with a base URL and never sees the response headers. Every cookie the server sets on a response this class fetches is therefore thrown away.

Take a common login flow as an example. A request to /login on some host answers 302, with Set-Cookie: session=abc; Path=/ and Location pointing to /home on the same host. Today the loop calls cookieManager.getCookie for the /home URL. It gets back only what the WebView already had, which has no session cookie, so /home is requested as if no one had logged in. With the change, session=abc is written into the CookieManager under the /login URL as soon as that response code is read. The getCookie call for /home then returns a string that includes session=abc. The same holds for the WebView's own later requests, such as subresources and in-page navigation, which read the same store.

A second example is a plain 200 with no redirect, carrying Set-Cookie: pref=1. Today that cookie is lost once the body is handed to the view. With the change it is stored against connUrl before the redirect check, so it still exists when the WebView next talks to that host.

The fix belongs right after each getResponseCode() call. There are three, and two of them read responseCode: one after the first connect() and one inside the loop after the hop's connect(). Reading the cookies there means every response is covered, including the final one, whether it is a 200, an error status, or a redirect left pending when the retry limit runs out. It also covers the early return taken when Location starts with seven:// or cacheclear://. That response's cookies are already stored before the loop looks at Location, which matters when the redirect that launches the native side is the one that sets the session. Storing cookies from one place after the loop would miss those early returns.

I considered installing a java.net.CookieManager as the default CookieHandler, which the connection would then use on its own. That would only fill a second store that the WebView never reads. getCookie would still return nothing for the next hop, because the loader asks the WebView's CookieManager and not the java.net one. It would also change global process state for code outside this class. Writing into android.webkit.CookieManager with setCookie(url, value) keeps a single store, the one both the loader and the WebView already read from.

The cookie URL for each response must be the URL that produced it. For the first request that is connUrl, the same string already passed to getCookie. Inside the loop it is url.toString(), where url is the local URL built from Location that shadows the field, again the same value used for that hop's getCookie. Passing those strings lets CookieManager apply its own domain and path rules. A cookie whose Domain attribute does not match the URL should be refused by CookieManager itself, so this class needs no domain logic.

Header name matching needs care. getHeaderFields() returns the status line under a null key. Depending on the HTTP stack in use, the name may come back as Set-Cookie or set-cookie. The helper therefore skips null keys and compares against a single constant with equalsIgnoreCase. Each Set-Cookie header appears as its own element in the value list, so every non-empty element is passed to setCookie separately. Null or empty values and a null list are skipped rather than stored.

setCookie makes the cookie visible to the WebView in memory at once, but it is not on disk until the store is flushed. I want a session cookie to survive the app being stopped, so after any cookie is stored the helper calls CookieManager.flush(). That method only exists from API 21 on, so it sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. This is the same kind of version gate the file already uses for the Connection: close header. Below Lollipop the call is skipped and persistence is left to whatever syncing the platform does.

Flushing inside the helper means up to one flush per hop, so at most retryCount + 1 per page load, and none when a response sets no cookies. I looked at collecting a flag and flushing once after the loop instead. The seven:// and cacheclear:// returns inside the loop would skip that single flush, and guarding every exit is more tangled than the cost justifies. This runs on the loader's background thread, so a few extra flushes do not touch the UI thread.

Both helpers are private static, and storeResponseCookies takes an HttpURLConnection, the superclass of HttpsURLConnection, which is already imported. No new import is needed: CookieManager, Build, Map and List are all in use. The constructor and the view field that LoadResultDelivery reads stay as they are. The one place that builds a loader, new PageLoader(this, finalUrl) in CustomRootWebView, compiles unchanged.

The comment that explains why cookies are attached by hand now tells only half the story. I am extending it to say that cookies set on each response are written back right after the response code is read. The other comments, including the one on the finally block, stay true as they stand.

What callers notice is limited to the cookie store. After a load it holds whatever the server set along the way, and on Lollipop and later those cookies are on disk. The response codes, the redirect limit, the delegate calls, the threadId check and the body passed to the view are all untouched.

A test should run a two-hop chain where the first response is a 302 with a Set-Cookie, and assert that the second request carries that cookie in its Cookie header. It should repeat this with the header name in lower case. Another case is a redirect to a seven:// Location that also sets a cookie, checking that the cookie is in the CookieManager even though the loader returns early. A final case is a 200 response with Set-Cookie, checking that getCookie for that URL returns the cookie afterwards.

@@ -24,6 +24,8 @@
 	final CustomRootWebView view;
 	/** 読み込み対象URL */
 	private final String url;
+	/** レスポンスでCookieを設定するヘッダ名 */
+	private static final String SET_COOKIE = "Set-Cookie";
 
 	/**
 	 * コンストラクタ
@@ -104,7 +106,9 @@
 			final CookieManager cookieManager = CookieManager.getInstance();
 			final String cookie = cookieManager.getCookie(connUrl);
 			// Cookies are attached by hand on each hop, since redirects are not left to the
-			// connection and each new URL needs its own cookies.
+			// connection and each new URL needs its own cookies. In the other direction, the
+			// cookies each response sets are written back to the CookieManager right after its
+			// response code is read, so the next hop and the WebView itself both send them.
 			urlConn.setRequestProperty("Cookie", cookie);
 			urlConn.setInstanceFollowRedirects(false);
 
@@ -128,6 +132,9 @@
 
 			urlConn.connect();
 			responseCode = urlConn.getResponseCode();
+			// Stored before the redirect check so that cookies on a 200, an error status or the
+			// first redirect are all kept.
+			storeResponseCookies(cookieManager, connUrl, urlConn);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				redirect = false;
 			} else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -174,6 +181,9 @@
 
 				urlConn.connect();
 				responseCode = urlConn.getResponseCode();
+				// Stored against this hop's URL before the next Location is looked at, so that a
+				// redirect to seven:// or cacheclear:// still keeps the cookies it set.
+				storeResponseCookies(cookieManager, url.toString(), urlConn);
 
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					redirect = false;
@@ -277,4 +287,57 @@
 		}
 	}
 
+	/**
+	 * レスポンスのSet-CookieヘッダをWebViewのCookieManagerへ書き戻す
+	 * @param cookieManager 書き戻し先のCookieManager
+	 * @param cookieUrl Cookieを登録するURL(レスポンスを返したURL)
+	 * @param conn レスポンスを受け取った接続
+	 */
+	private static void storeResponseCookies(final CookieManager cookieManager, final String cookieUrl,
+			final HttpURLConnection conn) {
+		final Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return;
+		}
+
+		boolean stored = false;
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The status line comes back under a null key, and the case of the header name
+			// depends on the HTTP stack, so the name is compared without regard to case.
+			if (header.getKey() == null || !SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+
+			final List<String> values = header.getValue();
+			if (values == null) {
+				continue;
+			}
+
+			// Each Set-Cookie header is its own element, and CookieManager applies the domain
+			// and path rules of cookieUrl to it.
+			for (String value : values) {
+				if (value != null && value.length() > 0) {
+					cookieManager.setCookie(cookieUrl, value);
+					stored = true;
+				}
+			}
+		}
+
+		if (stored) {
+			flushCookies(cookieManager);
+		}
+	}
+
+	/**
+	 * 書き戻したCookieを永続化する
+	 * @param cookieManager 対象のCookieManager
+	 */
+	private static void flushCookies(final CookieManager cookieManager) {
+		// flush() exists from Lollipop on; on older versions persistence is left to the
+		// platform's own syncing.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+		}
+	}
+
 }
